On the "My creations" screen, the answer to a delete request goes to whichever page is on screen when it arrives, not to the page that asked. If the user swipes to another tab while the system delete dialog is open, or the screen is rebuilt meanwhile, the wrong list gets the answer and the asking page never learns the outcome. Separately, after a rotation or other recreation the tab strip can show a different tab from the page actually shown. The answer should always reach the page that asked, and the page and tab shown should survive recreation and stay in step.

Today `onActivityResult` checks for `REQUEST_DELETE` and then looks up the fragment with `adapter.getFragmentAt(pager.getCurrentItem())`. The comment above that lookup already admits the weakness: the page that asked must still be on screen when the answer arrives. Nothing enforces that. The system delete screen is a separate activity. The user can press back from it, or the dialog can stay open while this activity is rebuilt. In both cases the position the pager reports when the answer comes in is not necessarily the position it had when the request went out.

A concrete case shows it. The user is on page 2 and taps delete, so the request starts with code 111. The user then comes back and swipes to page 0 before the answer is delivered. Under the present lines, `getFragmentAt(0)` receives `onActivityResult(111, RESULT_OK, data)`. That fragment has probably never asked for anything, so it either ignores the answer or acts on a selection it does not hold. The fragment on page 2, which holds the pending file, never hears back and keeps showing the file. Under the new lines, the activity remembers page 2 at the moment the request starts. When the answer arrives it moves the pager back to page 2 and hands the answer to that fragment.

The cause is that the activity never knows which page started the request. The javadoc of `onActivityResult` says CreationFragment starts its delete request through this activity. That is probably a call to `startIntentSenderForResult` on the activity with the pending intent of a system delete request. This is the one moment when "the page on screen" and "the page that asked" are certainly the same. So the natural hook is to override `startIntentSenderForResult` and record `pager.getCurrentItem()` when the request code is `REQUEST_DELETE`.

I override the seven-argument form, the one that takes a `Bundle` of options. The platform's six-argument form delegates to it, so whichever form the fragment calls, the override sees it. Other request codes pass straight through untouched. If `super` throws `IntentSender.SendIntentException`, no answer will ever come, so I clear the remembered page before rethrowing. That keeps the exception and its type exactly as callers see them today. The remembered page lives in a field whose "nothing pending" value is `NO_PAGE`, which is -1.

I considered sending the delete answer to every page, so the right one is sure to get it. The code gives no sign that a page without a pending delete can safely ignore such an answer, and broadcasting a success to the wrong lists could make them drop rows. I also considered making CreationFragment report its own position. But the fragment is the caller whose code I am not changing here. Recording in the activity at start time needs nothing from the fragment, and the activity already owns both the pager and the request code constant.

The remembered page has to survive recreation. If the system kills and rebuilds this screen while the delete dialog is up, the answer is delivered to a fresh instance whose fields are back at their defaults. So `onSaveInstanceState` writes the remembered page under its own key, and `onCreate` reads it back when `savedInstanceState` is present. The same method also saves the current page. Each key is a private constant, so nothing outside this class depends on the names.

That second value addresses the other gap. The pager is kept in step with the tabs only through `onPageSelected`, which fires when the page actually changes. After recreation the pager probably restores its own position from its saved state. That restore happens after `onCreate` and does not call `onPageSelected`, so the tab strip, just built and refreshed by `notifyDataSetChanged`, is probably left on the first tab. Example: the user is on page 3 and rotates the device. Today the pager may come back on page 3 while the tab strip highlights tab 0. With the new lines, `onCreate` reads 3 and calls `pager.setCurrentItem(3, false)` directly. Because the page-change listener is added only further down, it also sets `tabHost.setSelectedNavigationItem(3)` itself. The pager's own later restore then sets the same position, so the two agree.

A saved position is clamped. A negative or too-large value falls back to 0, in case the list of file types ever shrinks between runs. The whole restore is skipped when the adapter has no pages, so an empty list does not ask the tab host for a tab that does not exist. On a first start there is no saved state, the position is 0, and the screen opens on the first tab exactly as it does now.

When the answer arrives, `onActivityResult` uses the remembered page if it lies within `0` and `adapter.getCount()`. Otherwise it falls back to the current position, which is today's behaviour. That fallback covers an answer that arrives with nothing recorded, which can happen if the request was started in some way the override does not see. The remembered page is cleared before the answer is handed on, so a later answer cannot be misrouted by a stale value. If the asking page is not on screen, the pager is moved there without animation. That lets the user see the list change, and it also fires `onPageSelected`, so the tab strip follows.

Moving the pager also makes the adapter populate that page. So the fragment is very likely in place when `getFragmentAt` is asked for it. Still, right after recreation the adapter probably holds fragments only for pages it has built. Today a missing fragment would crash on the call to `onActivityResult`. I check for null and quietly drop the answer in that case, rather than crashing the screen. Other request codes still end at `super`, and the forwarded arguments are the same three values the fragment receives today.

Several comments become false and must be mended. The header comment says the answer goes to "the page on screen". The javadoc of `onActivityResult` says the same. The two inline comments there describe the lookup by current position. All of them now say the answer goes to the page that started the request. The header also mentions that the page shown is kept across recreation. Nothing that callers rely on changes. `onItemShared` stays as it is. MainActivity still starts this screen with a plain intent and lands on the first tab. CreationFragment calls the same methods on the activity as before.

A test should pin down several cases. Starting a request with code 111 on page 2, moving to page 0, and then delivering `onActivityResult(111, …)` should reach the fragment at page 2 and leave the pager and tab strip on page 2. The same sequence with a recreation between the start and the answer should give the same result. A request with any other code must not change the remembered page. A thrown `SendIntentException` must leave no page remembered. Recreating the screen on page 3 should show page 3 with tab 3 selected, and a saved position outside the page count should open on page 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved outputs as pages of a view pager, one per file type, with a tab strip kept in
  * step with it both ways. The back button acts like the system back. A delete request started from
- * a page returns its answer to this activity, which passes it to the page on screen. The base
- * context is wrapped for the chosen locale.
+ * a page returns its answer to this activity, which passes it to the page that started the request,
+ * even if the user has moved to another page or the screen was recreated meanwhile. The page shown
+ * is kept across recreation, with the tab strip on the matching tab. The base context is wrapped
+ * for the chosen locale.
  */
 package com.zalvato.invitation.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
     /** Request code CreationFragment uses for the system delete request. */
     private static final int REQUEST_DELETE = 111;
 
+    /** Saved state key for the page on screen. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Saved state key for the page whose delete request is still waiting for its answer. */
+    private static final String KEY_DELETE_PAGE = "delete_page";
+
+    /** Value of deletePage while no delete request is waiting. */
+    private static final int NO_PAGE = -1;
+
     MaterialTabHost tabHost;
     ViewPager pager;
     private FileTypePagerAdapter adapter;
+    /** Position of the page that started the delete request still waiting for its answer. */
+    private int deletePage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,19 @@
         }
         // Refreshes the tab strip once all tabs are added.
         tabHost.notifyDataSetChanged();
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            deletePage = savedInstanceState.getInt(KEY_DELETE_PAGE, NO_PAGE);
+        }
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        if (adapter.getCount() > 0) {
+            // The page change listener is not added yet, so the tab strip is set here as well.
+            pager.setCurrentItem(currentPage, false);
+            tabHost.setSelectedNavigationItem(currentPage);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,6 +104,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        // The system delete screen may outlive this activity; the answer then reaches the new one.
+        outState.putInt(KEY_DELETE_PAGE, deletePage);
+    }
+
     /**
      * Called by CreationFragment after an unpaid user shared a file. This is where an ad would
      * show; there are no ads here, so it does nothing.
@@ -85,19 +120,48 @@
     }
 
     /**
-     * CreationFragment starts its delete request through this activity, so the answer arrives
-     * here and is handed to the fragment on screen.
+     * CreationFragment starts its delete request through this activity. The page on screen at that
+     * moment is the one that asked, so it is remembered here and gets the answer later.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (requestCode == REQUEST_DELETE) {
+            deletePage = pager.getCurrentItem();
+        }
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+        } catch (IntentSender.SendIntentException e) {
+            // No answer will come for a request that never started.
+            deletePage = NO_PAGE;
+            throw e;
+        }
+    }
+
+    /**
+     * The answer to a delete request arrives here and is handed to the fragment that asked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the delete answer is forwarded, and only to the page currently shown; other codes
-        // end at super.
+        // Only the delete answer is forwarded, and only to the page that started the request;
+        // other codes end at super.
         if (requestCode == REQUEST_DELETE) {
-            // The fragment is looked up by the pager's current position, so the page that asked
-            // must still be on screen when the answer arrives.
-            Fragment fragment = adapter.getFragmentAt(pager.getCurrentItem());
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // The page that asked need not be on screen any more. Without a remembered page, the
+            // page on screen is the best guess.
+            int page = deletePage >= 0 && deletePage < adapter.getCount()
+                    ? deletePage : pager.getCurrentItem();
+            deletePage = NO_PAGE;
+            if (page != pager.getCurrentItem()) {
+                // Brings the asking page back so the user sees the outcome of the deletion.
+                pager.setCurrentItem(page, false);
+            }
+            Fragment fragment = adapter.getFragmentAt(page);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
